The tab bar only copes with a fixed set of tabs. If the selected tab is removed, the bar still reports it as selected. A new tab with the same id then cannot be selected from code: it is never highlighted and the listener is not told. A tab put into a FrameLayout holder already in the bar ignores taps. Tabs should be able to come and go at any time, directly or inside a holder. Removed tabs should stop acting as tabs. Removing the selected one should leave none selected (-1), without a listener call.

The bar does its wiring at a single moment. In onViewAdded it asks tabOf for the tab behind the new child and gives that view the mTabClick listener. Nothing in that place looks at the child again, and nothing there handles a child that leaves. For a bar inflated once from a layout this is enough, because a holder normally has its content before it is attached. For a bar that changes at runtime it leaves two gaps, and both come from the same assumption.

The first gap is the selection. It is kept only as a number in mSelectedId, and the previously selected view is looked up again with findViewById whenever it has to be unselected. Once the selected tab is removed, the number stays behind and points at nothing. The early return in setSelectedTab, which compares last with id, then works against the caller, because it takes a stale number as proof that the right view is already highlighted.

Take a bar with the direct tabs 10 and 20, where 10 is selected. The host removes the view with id 10 and adds a fresh view with the same id. Today mSelectedId is still 10, so setSelectedTab(10) finds the new view, passes the parent check, sees that last equals id and returns. The new view is never marked selected and onTabSelected is not called. With the selection dropped on removal, mSelectedId is -1 by then, so the same call marks the new view and reports onTabSelected with id 10 and a previous id of -1.

The second gap is the holder. Suppose an empty FrameLayout is added to the bar and an icon with id 30 is put into it afterwards. When the holder arrives, tabOf finds no child with an id and returns null, so no click listener is set, and the later icon gets none either. Selecting 30 from code does work, since setSelectedTab evaluates tabOf at the time of the call, which makes the dead tap more puzzling. If the bar listens to the holder's hierarchy changes, the icon is wired the moment it goes in.

I want to remember two things the class forgets today: which view is selected, and which view is wired for each direct child. The selected view replaces the repeated id lookup, so unselecting always reaches the view that was really marked, even if another view in the tree shares its id. The map from child to tab tells me which view to release when a holder's content changes, which cannot be worked out reliably once the old view has gone.

A smaller fix would be to loosen the early return in setSelectedTab, for instance by also checking whether the found view is selected. That would repair the replaced tab, but getSelectedId would still name a tab that is no longer there, and holders would remain deaf to late content. Another option is to move the selection to a neighbour on removal and tell the listener. I decide against it: clearing the whole bar would walk the selection through tabs that are about to disappear, and the host would be told about each one. Leaving none selected is a state the class already has, and clearSelectedTab already reaches it without a callback.

Releasing a tab needs a little care. Setting an OnClickListener makes a view clickable, and setting it back to null does not undo that. A released view that stays in its holder, such as a badge that briefly counted as the tab, would go on swallowing taps meant for something else. So I clear the listener and the clickable flag together. If the view comes back as a tab, wiring it makes it clickable again. A host that puts its own click listener on a tab loses it when the tab is removed; that seems acceptable, since putting the view back into the bar overwrites that listener today anyway.

Within a holder the rule stays the one the class comment gives: the tab is the first child with an id. Adding a child means evaluating that rule again, and if the answer is the same view, nothing is touched. Removing a child matters for the wiring only if it was the wired tab, in which case the next child with an id takes over. This supports both orders of replacing a tab, old out first or new in first.

There is one trap in removal. When a ViewGroup removes a range of children, it reports each of them before it takes them out of its array, whereas a single removal is reported afterwards. A plain search from the start could therefore pick a view that is on its way out. Searching from one past indexOfChild of the removed view handles both situations: in the range case it skips what has already been reported, and in the single case the index is -1, so the search starts at 0. No earlier child can be missed, because the wired tab was the first one with an id. This is why tabOf gets a starting position.

A holder has only one slot for a hierarchy change listener, and the bar now occupies it while the holder is attached. A host that uses that slot on a holder would collide with it, so the class comment should say so. I know of no such use, but it is still worth checking. On removal the bar gives the slot up by setting it to null.

The existing callers keep what they have. The main screen's link handling calls setSelectedTab with the ids of its bottom tabs, and for tabs that stay in place that path still unselects the old view, marks the new one and notifies with the previous id. The chat keyboard asks findTabView for a tab and then uses its parent, probably to show or hide the holder, and a visibility change triggers none of the new handling. The parent check in setSelectedTab keeps its meaning, so a direct child that receives its id only after being added can still be selected from code.

Tests should pin down that removing the selected tab, directly or along with its holder, gives -1 from getSelectedId, leaves the removed view unselected and makes no listener call, while removing an unselected tab leaves the selection alone. They should replace a selected tab by one with the same id and expect exactly one onTabSelected with a previous id of -1. For holders, they should add a tab late and click it, swap tabs in both orders, and call removeViews over a range containing two views with ids, checking that a third one behind them becomes the working tab.

@@ -8,16 +8,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import libx.android.design.core.featuring.LibxLinearLayout;
 
 /**
  * A bar whose children with ids are tabs: a tap selects one (its view selected) and tells the
  * listener. Tab ids are the children's view ids; -1 means none selected. A FrameLayout child holds
- * one tab (its first child with an id) with its badges, and hides it with its own visibility.
+ * one tab (its first child with an id) with its badges, and hides it with its own visibility. Tabs
+ * may come and go at any time, in a holder too, for which the bar takes the holder's hierarchy
+ * change listener; removing the selected tab leaves none selected, without telling the listener.
  */
 public class TabbarLinearLayout extends LibxLinearLayout {
     private OnTabSelectedListener mListener;
     private int mSelectedId = -1;
+    private View mSelectedView;
+    // The tab wired for each direct child that has one.
+    private final Map<View, View> mTabs = new HashMap<>();
 
     private final OnClickListener mTabClick = v -> {
         int id = v.getId();
@@ -27,6 +35,22 @@
             }
         } else {
             setSelectedTab(id, true);
+        }
+    };
+
+    private final OnHierarchyChangeListener mHolderChange = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindTab(parent, tabOf(parent, 0));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            dropSelection(child);
+            if (mTabs.get(parent) == child) {
+                // A range being removed is still in place here, so look only behind this child.
+                bindTab(parent, tabOf(parent, ((FrameLayout) parent).indexOfChild(child) + 1));
+            }
         }
     };
 
@@ -45,17 +69,54 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        View tab = tabOf(child);
+        if (child instanceof FrameLayout) {
+            ((FrameLayout) child).setOnHierarchyChangeListener(mHolderChange);
+        }
+        bindTab(child, tabOf(child, 0));
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof FrameLayout) {
+            ((FrameLayout) child).setOnHierarchyChangeListener(null);
+        }
+        dropSelection(child);
+        bindTab(child, null);
+    }
+
+    /**
+     * Makes tab the one wired for this direct child, and releases the one wired before.
+     */
+    private void bindTab(View child, @Nullable View tab) {
+        View last = tab == null ? mTabs.remove(child) : mTabs.put(child, tab);
+        if (last == tab) {
+            return;
+        }
+        if (last != null) {
+            dropSelection(last);
+            last.setOnClickListener(null);
+            last.setClickable(false);
+        }
         if (tab != null) {
             tab.setOnClickListener(mTabClick);
         }
     }
 
+    private void dropSelection(View gone) {
+        if (mSelectedView != null && (mSelectedView == gone || mSelectedView.getParent() == gone)) {
+            clearSelectedTab();
+        }
+    }
+
+    /**
+     * The tab of a direct child; in a holder, the first one at or after index from.
+     */
     @Nullable
-    private static View tabOf(View child) {
+    private static View tabOf(View child, int from) {
         if (child instanceof FrameLayout) {
             FrameLayout holder = (FrameLayout) child;
-            for (int i = 0; i < holder.getChildCount(); i++) {
+            for (int i = from; i < holder.getChildCount(); i++) {
                 if (holder.getChildAt(i).getId() != View.NO_ID) {
                     return holder.getChildAt(i);
                 }
@@ -82,18 +143,16 @@
      */
     public void setSelectedTab(int id, boolean notify) {
         View tab = id == View.NO_ID ? null : findViewById(id);
-        if (tab == null || (tab.getParent() != this && tabOf((View) tab.getParent()) != tab)) {
+        if (tab == null || (tab.getParent() != this && tabOf((View) tab.getParent(), 0) != tab)) {
             return;
         }
         int last = mSelectedId;
         if (last == id) {
             return;
         }
-        View lastTab = last == -1 ? null : findViewById(last);
-        if (lastTab != null) {
-            lastTab.setSelected(false);
-        }
+        clearSelectedTab();
         mSelectedId = id;
+        mSelectedView = tab;
         tab.setSelected(true);
         if (notify && mListener != null) {
             mListener.onTabSelected(tab, id, last);
@@ -109,10 +168,10 @@
     }
 
     public void clearSelectedTab() {
-        View lastTab = mSelectedId == -1 ? null : findViewById(mSelectedId);
-        if (lastTab != null) {
-            lastTab.setSelected(false);
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
         }
+        mSelectedView = null;
         mSelectedId = -1;
     }
 }
